The processor times the round trip to the acquirer but only writes that figure to the log. Nothing downstream can use it: translators building the POS reply and callers reporting on the transaction never see it. The timing also stops being measured when the channel times out or fails. Record the elapsed bank time on every attempt that reaches the acquirer channel, and make it available to translators and to callers.

Today processTransaction takes bankRequestStart just before acquirerChannel.transceive and computes bankRequestDuration right after it. The figure is only used in a log line, and only when the acquirer reply is non-null. When transceive throws a SocketTimeoutException or any other exception, control jumps to a catch block before the duration is computed, so no elapsed time exists at all. These are the failure cases where knowing how long the bank took matters most. The comment above the timing says plainly that the duration is only written to the log, and that is the gap.

I want the elapsed time kept in a new Long field, bankResponseTimeMs. It stays null until a call to the channel finishes, and callers read it through a public getter, getBankResponseTimeMs. I also want it in metaData under BANK_RESPONSE_TIME_MS. postProcess already passes metaData to translator.fromMessage, so a translator can put the value into the reply without any new interface. metaData is the existing way this class hands per-request context to translators, alongside ACQ_TERMINAL and TEMP_TRANSACTION, so I add no new parameter. The alternative is to write the figure into a field of the POS reply here. That would change the reply format for every acquirer, so it is better left to each translator.

To cover the failure paths, I move bankRequestStart out of the inner try so both catch blocks can reach it. A small private helper, recordBankResponseTime, computes the elapsed time, stores it in the field and in metaData, and returns it. The success path still logs the same message using that return value. Each catch block calls the helper first, before handleResponseTimeout or the fallback to a null reply. That way the lifecycle service's own database work is not counted as bank time. metaData is non-null at that point because the txnBeanContainer check has already passed, and validateAndStoreRequest builds metaData before the container.

Some paths never reach the channel: a missing temp transaction, or translator.toMessage returning null. On those the field stays null and no metaData entry is written, which truthfully says no bank time exists. The error codes, the lifecycle calls, skipCleanup and the returned values stay exactly as they are. A test should check three things. A stubbed channel that returns a reply should produce a non-null getBankResponseTimeMs and a matching BANK_RESPONSE_TIME_MS entry. A channel that throws SocketTimeoutException should still set both values while errorCode remains ACQUIRER_TIMED_OUT. A translator that returns null from toMessage should leave the getter returning null.

For example, suppose the acquirer answers after 120 ms. Today the log reads "Bank response received in 120ms" and nothing else holds that number. With the new lines the log is the same, the getter returns 120, and fromMessage sees 120L in metaData. Now suppose the socket times out after about 30000 ms. Today no duration is computed at all. With the new lines the getter and the metadata hold roughly 30000, and the caller still gets null with ACQUIRER_TIMED_OUT.

@@ -94,6 +94,11 @@
     String bankMid;
     String posTid;
     String posMid;
+    /**
+     * Elapsed time of the last call to the acquirer channel in milliseconds; stays null when the
+     * request never reaches the channel.
+     */
+    Long bankResponseTimeMs;
 
     public TransactionProcessorImpl(
             TransactionAuxUtils transactionAuxUtils,
@@ -302,6 +307,16 @@
         return preprocessResponse;
     }
 
+    public Long getBankResponseTimeMs() {
+        return bankResponseTimeMs;
+    }
+
+    private long recordBankResponseTime(long bankRequestStart) {
+        this.bankResponseTimeMs = System.currentTimeMillis() - bankRequestStart;
+        this.metaData.put("BANK_RESPONSE_TIME_MS", this.bankResponseTimeMs);
+        return this.bankResponseTimeMs;
+    }
+
     /**
      * Records the request as a temp transaction through the lifecycle service and exposes it to
      * the translator under TEMP_TRANSACTION; any exception here is reported as DATABASE_ERROR.
@@ -372,16 +387,18 @@
                 return null;
             }
 
+            // The measured duration is logged, kept for getBankResponseTimeMs and passed to the
+            // translator under BANK_RESPONSE_TIME_MS, whether or not a reply arrives.
+            long bankRequestStart = System.currentTimeMillis();
             try {
-                // The measured duration is only written to the log.
-                long bankRequestStart = System.currentTimeMillis();
                 this.acqResponse = acquirerChannel.transceive(acqRequest, acquirerConnection);
-                long bankRequestDuration = System.currentTimeMillis() - bankRequestStart;
+                long bankRequestDuration = recordBankResponseTime(bankRequestStart);
                 if (Objects.nonNull(this.acqResponse)) {
                     evt.addMessage("Bank response received in " + bankRequestDuration + "ms for terminal: " +
                             this.acquirerTerminal.getTerminalId());
                 }
             } catch (SocketTimeoutException communicationException) {
+                recordBankResponseTime(bankRequestStart);
                 // A socket timeout is handled apart from other failures: the temp transaction goes
                 // to handleResponseTimeout and the reply code is ACQUIRER_TIMED_OUT.
                 appLogger.log("Socket Timedout  with acquirer: " + communicationException.getMessage());
@@ -390,6 +407,7 @@
                 this.skipCleanup = true;
                 return null;
             } catch (Exception e) {
+                recordBankResponseTime(bankRequestStart);
                 // Any other exception is only logged and then treated like an empty reply below.
                 appLogger.log("Communication error with acquirer: " + e.getMessage());
                 this.acqResponse = null;
